Channel sync state is kept separately for the last-message, chronological and alphabetical orders, but the only way to drop sync tokens discards all three at once. When the state of a single order has to be thrown away, the other two lose their progress and must sync again from the start. We want to be able to reset one chosen order and leave the other two orders' tokens and synced channel URLs alone. The completion flags are shared by all orders, so they should be dropped in that case too. The existing full resets must keep behaving as they do today.

The state in this object is already split by order. The synced channel URL sets have one key each for last message, chronological and alphabetical, and `clearSyncTokens` starts with a synced token whose key is named for the last-message order. The reset paths do not follow that split. `clearSyncTokens` takes no argument and removes the URL sets of all three orders, while `resetKeepingChangelogBase` wipes the file apart from the changelog base timestamp. Code that wants to restart only the alphabetical sync therefore has to give up the progress of the other two orders as well.

A caller cannot easily work around this from outside. The constants for the synced URL sets are private, so other code would have to repeat the raw key strings to remove a single order's entries. That would spread knowledge of the stored layout beyond the object that owns it. The choice of order belongs here, expressed as a type, with the keys staying private. I add a nested enum `SyncOrder` with one constant per order and a function `clearSyncTokensOf` that takes one of them.

I considered putting the key names on the enum constants as properties, which would let `clearSyncTokens` loop over the orders. Kotlin does not let an outer object read private members of a nested class, so those properties would have to be visible to other code, and the private keys would leak through them. A `when` over the enum inside the new function keeps them hidden. It is used as a statement on an enum subject with a branch for every constant, so it needs no `else`.

The cost is that each per-order key is now named in two removal lists. I accept that, because `clearSyncTokens` then keeps its exact body and its sequence of removals, and its callers get what they get today. Its comment gains a pointer to the narrower function, so that someone who adds a per-order key has a good chance of noticing both places.

The completion flags need a decision. `KEY_CHANNEL_SYNC_COMPLETE` and `KEY_FASTEST_COMPLETED_ORDER` have no per-order variant, and the second probably records which order finished first. If the cleared order were that one, leaving the flags in place would claim a finished sync whose state is gone. I could compare the stored order with the argument, but that would tie this object to a stored value whose format is decided by whoever writes it. Dropping both flags for any order is the safe choice. At worst completion is established again, and the other orders still have their tokens to resume from.

I remove the flags before the order's own keys. Each `remove` is a separate call, so an interruption could leave the work half done. With the flags gone first, the worst leftover is some stale state of the chosen order with no claim of completion, which is better than a completion flag standing over missing tokens. The changelog token and timestamp without an order suffix stay, since they do not belong to any single order, and so does `KEY_CHANGELOG_BASE_TS`.

Take a file that holds synced tokens and URL sets for all three orders plus a completion flag, where only the alphabetical order should restart. Under the present code the available call is `clearSyncTokens()`, and afterwards `KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE` and `KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL` are gone along with the alphabetical set. With `clearSyncTokensOf(SyncOrder.ALPHABETICAL)` those two sets survive, as do the synced and changelog tokens of their orders. Only the three alphabetical keys and the two completion flags disappear. If the alphabetical order had nothing stored, its removals have nothing to drop, but the flags are still cleared.

A test should fill every key, call the function once for each order on a fresh copy, and check exactly which five keys are missing each time. That catches a key pasted into the wrong branch, which is the likeliest mistake with names this similar. A second test should clear all three orders in turn and check that only the changelog token and timestamp without an order suffix and the base timestamp remain. The comment at the top that counts the reset paths also has to change, because there are now three.

@@ -3,7 +3,8 @@
  * tokens and synced channel URL sets for the last-message, chronological and alphabetical orders,
  * changelog tokens and timestamps, and completion flags. init must supply the file first; until
  * then getPreferences returns null. Reads and writes go through the Preferences getters, putters
- * and remove. Two reset paths exist: clearSyncTokens drops only the listed sync keys, while
+ * and remove. Three reset paths exist: clearSyncTokens drops only the listed sync keys,
+ * clearSyncTokensOf drops the state of one channel order together with the completion flags, and
  * resetKeepingChangelogBase wipes the file but restores the changelog base timestamp.
  */
 package com.sendbird.android.auth.pref
@@ -47,6 +48,15 @@
     private const val KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL = "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
     private const val KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL = "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
 
+    /**
+     * The channel orders whose sync state is stored under separate keys.
+     */
+    enum class SyncOrder {
+        LAST_MESSAGE,
+        CHRONOLOGICAL,
+        ALPHABETICAL
+    }
+
     override val prefsName: String
         get() = "com.sendbird.sdk.messaging.local_cache_preference"
 
@@ -82,7 +92,8 @@
     }
 
     /**
-     * KEY_CHANGELOG_BASE_TS and any key not listed here survive this call.
+     * KEY_CHANGELOG_BASE_TS and any key not listed here survive this call. A key that belongs to a
+     * single order has to be listed in clearSyncTokensOf as well.
      */
     fun clearSyncTokens() {
         remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2)
@@ -100,6 +111,33 @@
         remove(KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL)
     }
 
+    /**
+     * Clears the sync state of [order] only. The completion flags are shared by all orders, so they
+     * are dropped too; the changelog token and timestamps that belong to no order survive.
+     */
+    fun clearSyncTokensOf(order: SyncOrder) {
+        // Flags first, so that an interrupted call never reports completion over missing state.
+        remove(KEY_CHANNEL_SYNC_COMPLETE)
+        remove(KEY_FASTEST_COMPLETED_ORDER)
+        when (order) {
+            SyncOrder.LAST_MESSAGE -> {
+                remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2)
+                remove(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE)
+                remove(KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE)
+            }
+            SyncOrder.CHRONOLOGICAL -> {
+                remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2)
+                remove(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL)
+                remove(KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL)
+            }
+            SyncOrder.ALPHABETICAL -> {
+                remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2)
+                remove(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL)
+                remove(KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL)
+            }
+        }
+    }
+
     @Synchronized
     override fun getPreferences(): SharedPreferences? {
         return preferences
